PrettyLoggingInterceptor does not log JSON in a readable shape. A response body comes out on a single line, without the fields whose value is null, and a request body is logged exactly as sent. Anything nested is hard to follow.

Let whoever creates the interceptor optionally choose the whitespace used to indent JSON bodies. When it is chosen, request and response bodies that are JSON objects should both be logged indented, with null fields kept. Anything other than whitespace should be rejected at construction. Existing constructor calls must keep compiling and logging what they log today, and the traffic itself must not change.

The class is called PrettyLoggingInterceptor, but its output is not very pretty. The init block builds a plain `moshi.adapter<Map<String, Any?>>()`, and Moshi writes compact JSON unless told otherwise. A response body is therefore parsed and written back on one line, which mostly just normalises whitespace. The request body gets no treatment at all, because `log(buffer.utf8())` prints the bytes as they are.

The plain adapter has a second effect that matters when debugging. Moshi omits null-valued names by default, so for a response of `{"data":{"page":null}}` the present lines log `{"data":{}}`. Someone reading that cannot tell whether the server returned a null page or no page field at all. In a GraphQL client that difference is often exactly what the reader is after, so the indented form has to keep nulls.

Moshi already has what I need: `serializeNulls()` and `indent()` each return a wrapped JsonAdapter of the same type. I can apply both in init when an indent is given and leave the plain adapter otherwise. The `adapter` property keeps its type, and parsing is unaffected. Writing my own printer over the raw text would mean far more code for the same result.

The awkward part is the constructor. `log` is the last parameter, so callers can pass it as a trailing lambda or as a third positional argument. An optional parameter after `log` would break the trailing lambda form, and a defaulted one before `log` would break the positional form. I therefore put `indent` before `log` in the primary constructor without a default, and add a secondary constructor with the old three parameters that passes null. Parameter names stay the same too, so named arguments still work.

With a null indent, nothing in the log may move. The request branch therefore formats only when `indent` is not null, and otherwise logs `buffer.utf8()` as now. The response always goes through the adapter today, so it continues to do so, and with a null indent that is the same plain adapter. I considered indenting by default, given the class name, but it would turn one-line messages into multi-line ones for everyone, including any log function that expects single lines.

Both bodies now need the same parse-and-fall-back logic, so I move it into a small private `formatBody`. It tries `adapter.fromJson`, treats an exception or a null result as not being a JSON object, and returns the text unchanged in that case. An empty body, an HTML error page, a top-level array or a bare `null` is therefore logged as it stands. That is how the response branch already behaves, and the request side gets the same tolerance, which matters because a request body need not be JSON.

Take a request body of `{"variables":{"id":null,"limit":10}}`. The present lines log that exact string. With an indent of two spaces, the new lines log an object spread over several lines, with `"id": null` and `"limit": 10.0` each on its own line under `"variables"`. The earlier response example becomes an indented `"data"` object containing `"page": null`. With no indent given, the request is still logged verbatim and the response still comes out as `{"data":{}}`.

The `10.0` is a real limitation. Moshi reads every number in a `Map<String, Any?>` as a Double, so whole numbers gain a decimal point when written back. Responses already have this today, but an indented request now shows it as well, so I state it in the KDoc for `indent`. Avoiding it would take a token-by-token copy from a reader to a writer, which seems too much machinery for a debugging aid. What goes over the wire is not affected: the request is rebuilt from `buffer`, the original bytes, and the formatted text goes only to `log`.

An indent that is not whitespace would produce text that looks like JSON but cannot be pasted into any tool. I reject it in init with `require`, so the mistake surfaces at construction and not in a confusing log later. An empty string passes, because Moshi treats it as no indentation; the body then stays on one line but still shows its nulls. Each body also remains a single `log` call, since splitting it by line could interleave the bodies of concurrent requests.

Tests should pin down both sides of the option. Without an indent, the request text is logged verbatim and the response stays compact without nulls, through both the trailing lambda and the positional form of the constructor. With two spaces, both bodies come out indented with nulls present, a non-JSON body is logged unchanged, and the bytes handed to the chain equal the original ones. One more case should check that an indent such as `--` throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * before the call goes on down the chain, then the status, headers and body of the response.
  * Logging a body means reading it fully into memory, which uses it up, so the request or response
  * is rebuilt around the bytes that were read. Response bodies that parse as a JSON object are
- * written back through a Moshi map adapter before logging.
+ * written back through a Moshi map adapter before logging. If an indent is given, request bodies
+ * are treated the same way, and both are logged indented and with their null fields.
  */
 package co.vallenor.contentful.util
 
@@ -19,17 +20,42 @@
 import com.squareup.moshi.adapter
 import okio.Buffer
 
+/**
+ * @param moshi supplies the adapter that formats JSON bodies.
+ * @param level how much of each request and response is logged.
+ * @param indent whitespace written for each nesting level of a logged JSON object, for example two
+ * spaces. An empty string keeps each body on one line but still shows null fields. With null,
+ * request bodies are logged as they are sent and response bodies are logged on one line without
+ * null fields. Numbers pass through the adapter as doubles, so 10 is logged as 10.0; this affects
+ * the log only, never the body that is sent or returned.
+ * @param log receives each message; a body is always passed as a single message.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-class PrettyLoggingInterceptor(moshi: Moshi, private val level: LoggingInterceptor.Level, private val log: (message: String) -> Unit) : HttpInterceptor {
+class PrettyLoggingInterceptor(
+    moshi: Moshi,
+    private val level: LoggingInterceptor.Level,
+    private val indent: String?,
+    private val log: (message: String) -> Unit
+) : HttpInterceptor {
     /**
-     * Parses response bodies into a map and writes them back to text; built once in init from the
-     * given Moshi.
+     * Parses bodies into a map and writes them back to text; built once in init from the given
+     * Moshi and indent.
      */
     private val adapter: JsonAdapter<Map<String, Any?>>
 
     init {
-        adapter = moshi.adapter<Map<String, Any?>>()
+        // Any other character would make the logged text invalid JSON.
+        require(indent.isNullOrBlank()) { "indent must contain only whitespace" }
+
+        val mapAdapter = moshi.adapter<Map<String, Any?>>()
+        adapter = if (indent != null) mapAdapter.serializeNulls().indent(indent) else mapAdapter
     }
+
+    /**
+     * Creates an interceptor that does not indent bodies.
+     */
+    constructor(moshi: Moshi, level: LoggingInterceptor.Level, log: (message: String) -> Unit) :
+        this(moshi, level, null, log)
 
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
         // At NONE nothing is logged and the request goes on unchanged.
@@ -58,7 +84,8 @@
 
             // The body was consumed by reading it, so the request is rebuilt with a copy of it
             val buffer = okBuffer.readByteString()
-            log(buffer.utf8())
+            // Only the logged text is formatted; the bytes that are sent stay as they were.
+            log(if (indent != null) formatBody(buffer.utf8()) else buffer.utf8())
             req = req.newBuilder()
                 .body(ByteStringHttpBody(body.contentType, buffer))
                 .build()
@@ -82,9 +109,7 @@
             val buffer = source.readByteString()
             // The body is parsed as a JSON object and written back through the same adapter before
             // logging; a body that is not a JSON object is logged as it is.
-            val map = try { adapter.fromJson(buffer.utf8()) } catch (e: Exception) { null }
-            val formattedJson = if (map != null) adapter.toJson(map) else buffer.utf8()
-            log(formattedJson.orEmpty())
+            log(formatBody(buffer.utf8()))
             // The new response keeps the status code and headers and carries the bytes already
             // read, so callers can still read the body.
             return HttpResponse.Builder(response.statusCode)
@@ -94,4 +119,12 @@
         }
         return response
     }
+
+    /**
+     * Returns the text as the adapter writes it, or unchanged if it is not a JSON object.
+     */
+    private fun formatBody(text: String): String {
+        val map = try { adapter.fromJson(text) } catch (e: Exception) { null }
+        return if (map != null) adapter.toJson(map) else text
+    }
 }
